The query for related partners picks 25 columns, and the code that fills each Partner repeats their order as hard-coded numbers from 0 to 24. Nothing ties the two together. If a column is added, moved or dropped in the SELECT without renumbering every later read, partners silently get the wrong values in the wrong fields. Rework this so that a column and the Partner field it fills are declared together, once, and cannot drift apart. The rows returned, their order and the value of every field must stay as they are today.

The SELECT in queryRelatedPartners lists 25 expressions, from p.id to photos, in one string spread over three source lines. Further down, the loop fills a Partner with 25 assignments that use the literal indices 0 to 24. The order of the columns is therefore written twice, once as SQL text and once as numbers. Only a comment in the loop asks the reader to keep the two in step.

Neither the compiler nor the database can notice when the two disagree. Most of the columns are read with getString, so a shift by one usually puts one text into another text field without any exception. Suppose someone inserts a new column between description and partnerTypeId and leaves the loop alone. Under the present lines, getInt(3) then reads the new column into partnerTypeId, getString(4) reads the type id into photo, and every later field is off by one as well. The screen would still open, only with wrong data in it.

The cause is that the position is a fact derived from the SELECT list, yet it is maintained by hand. I want the position to be computed. For that, each column needs one declaration that carries both its SQL expression and the way it is stored on a Partner. The SELECT list can then be joined from those declarations, and the reads can walk the same declarations in the same order.

So I add a small private class, PartnerColumn, with an expression string and a read function that takes the partner, the cursor and the index. PARTNER_COLUMNS is a list of 25 of them in today's order. The query text takes its columns from joinToString over expression, and the loop calls forEachIndexed on the list, passing each index to read. No literal index remains, so inserting an entry moves the SQL and the reads together.

The obvious alternative is to look columns up by name with getColumnIndexOrThrow. It fits this query less well. p.name and pt.name both end in the same column name, so at least one of them needs an alias. SQLite also does not promise the name of a result column that has no AS clause, so to be safe I would alias all 25. The loop would then hold 25 name strings that must match 25 aliases, which is still two lists. A mismatch would at least throw, but only at run time.

Named constants for the indices would be a smaller step, but they would not solve the problem. They make the loop easier to read, yet their values still have to be renumbered by hand whenever the SELECT changes. That renumbering is exactly the step I want to remove.

The values must not change, so I check one row through both versions. Take a partner with id 7, name "North Stand" and a type named "Sponsor". Today getInt(0) gives 7, getString(1) gives "North Stand" and getString(21) gives "Sponsor" for partnerTypeName. In the new list p.id is the first entry, p.name the second and pt.name the twenty-second. Their indices are again 0, 1 and 21, and the three fields receive the same values. With the extra column from before added as an entry after description, partnerTypeId would simply be read at index 4, where the generated SELECT puts it.

The SQL text itself also stays the same. The separator is a comma and a space, as in the present string, and the expressions keep their spelling, including the p. and pt. prefixes where they exist now. The FROM clause follows directly after the list, and the join, the filter and the sort are untouched. SQLite therefore receives the same statement as before, with the same two placeholders.

Null handling needs the same care, because the join can yield a partner without a type. Each read function uses the same getter as the present assignment: getInt for id, partnerTypeId, position, parentPartnerId, exhibitorId and user, and getString for the rest. A null pt.name still arrives as a null partnerTypeName, and a null integer column is still read through getInt as it is today. I do not take the opportunity to treat nulls differently, since that would change what the list receives.

A few things have to move along with this. The read functions name the cursor type in their signature, so the file needs an import of android.database.Cursor. The header comment says that columns are read by position in the SELECT order, which would no longer describe the mechanism, so it should mention the shared column list instead. The warning about index 21 loses its purpose with the literals, but the distinction between the type name and the partner name is still worth a short comment beside the list.

A test should insert one partner type and one child partner with a distinct value in every column, load the children of its parent, and compare all 25 fields. Distinct values matter, because equal ones would hide a swap. A second partner whose partnerTypeId matches no type should come back with a null partnerTypeName and its other fields intact. These checks should hold for the present code as well as for the new code, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -3,10 +3,11 @@
  * The block from RelativePartnersLoader runs loadRelativePartners, which reads rows on the IO
  * dispatcher through the app's DatabaseHelper. It then resumes on the coroutine's own context to
  * attach an adapter and click listener to the fragment's binding. Each row becomes one Partner,
- * with columns read by position in the SELECT order.
+ * filled through the same column list that the SELECT is built from.
  */
 package app.fragments
 
+import android.database.Cursor
 import android.view.View
 import app.adapters.PartnerListAdapter
 import app.model.Partner
@@ -43,16 +44,48 @@
     binding?.partnersList?.onItemClickListener = PartnerItemClickListener(adapter, fragment)
 }
 
+/** One selected column: its SQL [expression] and how [read] stores the value at an index on a partner. */
+private class PartnerColumn(val expression: String, val read: (Partner, Cursor, Int) -> Unit)
+
+// The SELECT list and the reads both follow this order, so a new column needs only an entry here.
+// p.name is the partner's own name, pt.name the name of its type.
+private val PARTNER_COLUMNS = listOf(
+    PartnerColumn("p.id") { partner, cursor, index -> partner.id = cursor.getInt(index) },
+    PartnerColumn("p.name") { partner, cursor, index -> partner.name = cursor.getString(index) },
+    PartnerColumn("description") { partner, cursor, index -> partner.description = cursor.getString(index) },
+    PartnerColumn("partnerTypeId") { partner, cursor, index -> partner.partnerTypeId = cursor.getInt(index) },
+    PartnerColumn("photo") { partner, cursor, index -> partner.photo = cursor.getString(index) },
+    PartnerColumn("p.position") { partner, cursor, index -> partner.position = cursor.getInt(index) },
+    PartnerColumn("link") { partner, cursor, index -> partner.link = cursor.getString(index) },
+    PartnerColumn("socialFacebook") { partner, cursor, index -> partner.socialFacebook = cursor.getString(index) },
+    PartnerColumn("socialTwitter") { partner, cursor, index -> partner.socialTwitter = cursor.getString(index) },
+    PartnerColumn("socialGoogle") { partner, cursor, index -> partner.socialGoogle = cursor.getString(index) },
+    PartnerColumn("socialEmail") { partner, cursor, index -> partner.socialEmail = cursor.getString(index) },
+    PartnerColumn("socialLinkedIn") { partner, cursor, index -> partner.socialLinkedIn = cursor.getString(index) },
+    PartnerColumn("socialYouTube") { partner, cursor, index -> partner.socialYouTube = cursor.getString(index) },
+    PartnerColumn("socialInstagram") { partner, cursor, index -> partner.socialInstagram = cursor.getString(index) },
+    PartnerColumn("voivodeship") { partner, cursor, index -> partner.voivodeship = cursor.getString(index) },
+    PartnerColumn("booth") { partner, cursor, index -> partner.booth = cursor.getString(index) },
+    PartnerColumn("parentPartnerId") { partner, cursor, index -> partner.parentPartnerId = cursor.getInt(index) },
+    PartnerColumn("exhibitorId") { partner, cursor, index -> partner.exhibitorId = cursor.getInt(index) },
+    PartnerColumn("user") { partner, cursor, index -> partner.user = cursor.getInt(index) },
+    PartnerColumn("relatedUsers") { partner, cursor, index -> partner.relatedUsers = cursor.getString(index) },
+    PartnerColumn("shortDescription") { partner, cursor, index -> partner.shortDescription = cursor.getString(index) },
+    PartnerColumn("pt.name") { partner, cursor, index -> partner.partnerTypeName = cursor.getString(index) },
+    PartnerColumn("socialPhone") { partner, cursor, index -> partner.socialPhone = cursor.getString(index) },
+    PartnerColumn("materials") { partner, cursor, index -> partner.materials = cursor.getString(index) },
+    PartnerColumn("photos") { partner, cursor, index -> partner.photos = cursor.getString(index) }
+)
+
 private fun queryRelatedPartners(helper: DatabaseHelper, parentPartner: Partner?): ArrayList<Partner> {
     // Without a parent partner the query runs with -1, which matches no partner
     val parentId = parentPartner?.id ?: -1
     val sqLiteDatabase = helper.getReadableDatabase()
     // The LEFT JOIN keeps partners that have no matching type, with pt.name read as null; rows
     // sort by type position, then partner position.
+    val columns = PARTNER_COLUMNS.joinToString(", ") { it.expression }
     val sql =
-        "SELECT p.id, p.name, description, partnerTypeId, photo, p.position, link, socialFacebook, socialTwitter, socialGoogle, " +
-            "socialEmail, socialLinkedIn, socialYouTube, socialInstagram, voivodeship, booth, parentPartnerId, exhibitorId, user, " +
-            "relatedUsers, shortDescription, pt.name, socialPhone, materials, photos FROM Partner as p " +
+        "SELECT $columns FROM Partner as p " +
             "LEFT JOIN PartnerType as pt ON p.partnerTypeId = pt.id WHERE parentPartnerId = ? OR exhibitorId = ? ORDER BY pt.position, p.position"
     // The same id fills both placeholders, so a row matches as a child of the parent or as one of
     // its exhibitors.
@@ -66,33 +99,7 @@
 
     while (!cursor.isAfterLast) {
         val partner = Partner()
-        // Each index must match the column's place in the SELECT list; index 21 is the type name,
-        // not the partner name at 1.
-        partner.id = cursor.getInt(0)
-        partner.name = cursor.getString(1)
-        partner.description = cursor.getString(2)
-        partner.partnerTypeId = cursor.getInt(3)
-        partner.photo = cursor.getString(4)
-        partner.position = cursor.getInt(5)
-        partner.link = cursor.getString(6)
-        partner.socialFacebook = cursor.getString(7)
-        partner.socialTwitter = cursor.getString(8)
-        partner.socialGoogle = cursor.getString(9)
-        partner.socialEmail = cursor.getString(10)
-        partner.socialLinkedIn = cursor.getString(11)
-        partner.socialYouTube = cursor.getString(12)
-        partner.socialInstagram = cursor.getString(13)
-        partner.voivodeship = cursor.getString(14)
-        partner.booth = cursor.getString(15)
-        partner.parentPartnerId = cursor.getInt(16)
-        partner.exhibitorId = cursor.getInt(17)
-        partner.user = cursor.getInt(18)
-        partner.relatedUsers = cursor.getString(19)
-        partner.shortDescription = cursor.getString(20)
-        partner.partnerTypeName = cursor.getString(21)
-        partner.socialPhone = cursor.getString(22)
-        partner.materials = cursor.getString(23)
-        partner.photos = cursor.getString(24)
+        PARTNER_COLUMNS.forEachIndexed { index, column -> column.read(partner, cursor, index) }
         temporaryList.add(partner)
         cursor.moveToNext()
     }
